The time picker used for batch blood sugar entry only lets people choose an hour and a minute. It already builds a month-and-day wheel for the current year and reads its position on OK, but the wheel is always hidden and the chosen date is thrown away. Screens that need to record a reading for an earlier day cannot use this picker. I want an opt-in way to show that date wheel and get the picked date back with the time, while every existing caller keeps its time-only result unchanged.

Today `initWheelTimePicker` fills `textDMList` and `textDMDateList` with one entry per day of the year. It points the first wheel at the default month and day and then always calls `setVisibility(View.GONE)` on it. In `ok`, the code still reads `mWheelViewY.getCurrentItem()` and looks up `da_str = textDMDateList.get(y)`, but `obj` is built only from the hour index `m`, the minute index `d` and the current second. So `da_str` is computed and never used. The date half of the picker is finished work that is simply switched off.

I want the switch to be opt-in. I will add a private boolean `showDate`, false by default, and a public setter that stores it and sets the first wheel's visibility. Both constructors run `initWheelTimePicker` before any caller can touch the object. Because of that, the setter has to change the visibility itself and cannot rely on the picker setup. I also want `initWheelTimePicker` to read the field rather than hard-code `View.GONE`. That method is public, so a caller or subclass that enables the date and then calls it again should not have the wheel hidden behind its back.

I considered adding more constructor overloads with a date parameter. The second constructor already takes four ints, though, and the batch-input screen builds the popup with the shorter one and then calls `show`. A setter leaves those call sites untouched. I am keeping `FLAG` as the flag passed to `Change`. A caller that turns the date on knows which format it asked for, and a new flag value would be something handlers might switch on differently.

For the output format, `textDMDateList` holds unpadded strings such as "2024-3-1". I don't want to change that list, because its entries are built in the same loop that fills the parallel display list. In `ok` I split `da_str` on "-", pad the month and day to two digits with `String.format("%02d", ...)`, and append a space and the same time string the method produces today. I am not passing the whole thing through `AbStrUtil.dateTimeFormat`. This file only ever feeds it a time of the form hour:minute:second, and whether it accepts a date part still has to be checked. When `showDate` is false, `obj` is exactly the old `dateTimeFormat(m + ":" + d + ":" + s)` value.

Here is an example in a leap year such as 2024. The date wheel sits at index 60, the hour wheel at 8, the minute wheel at 5, and the clock second is 30. Today `obj` is `dateTimeFormat("8:5:30")` and `da_str`, which is "2024-3-1", is ignored. With the date enabled, `obj` becomes "2024-03-01 " followed by that same formatted time. With the date left off, the value is unchanged. At index 0 with the date on, the prefix is "2024-01-01".

There are edge cases. The list covers only the year taken from the clock, and the wheel is cyclic, so scrolling back from "1月 1日" lands on 31 December of the same year, not the previous one. That matches how the list is built, and I am not changing it here. The second constructor can be given an impossible default such as month 4, day 31. Then `indexOf` returns -1 and `setCurrentItem(-1)` is called. Whether `AbWheelView` clamps that is probably what decides if `get(y)` in `ok` survives. That risk exists today even with the wheel hidden, so this feature does not add it, but it still has to be checked for the visible case.

Some comments become false and need mending. The class header says the month-and-day wheel is hidden and that `ok` produces a time string. The comment above the visibility call says the wheel is hidden. Both will describe the default and the opt-in instead. The comment in `ok` about `m` being the hour and `d` the minute stays true.

A test should pin down several things. With the default setting, `obj` has no date prefix, and the first wheel's visibility is `GONE` after construction. After enabling the date, the wheel is `VISIBLE`, and a wheel position of 60 in a leap year produces a result starting with "2024-03-01 ". Disabling it again restores `GONE` and the time-only string.

@@ -1,10 +1,11 @@
 /*
- * Shows a bottom-anchored picker whose visible wheels choose an hour and a minute, with a hidden
- * month-and-day wheel built for the current year. Both constructors call init, which inflates the
- * layout, wires the OK and cancel buttons and lets initView create the lists and find the three
- * wheels; initWheelTimePicker then fills the lists and configures the wheels. On OK, ok turns the
- * wheel positions into a time string in obj, and the Change handler receives flag, obj and arg1
- * before the popup closes.
+ * Shows a bottom-anchored picker whose visible wheels choose an hour and a minute, with a
+ * month-and-day wheel built for the current year that stays hidden unless setShowDate(true) is
+ * called. Both constructors call init, which inflates the layout, wires the OK and cancel buttons
+ * and lets initView create the lists and find the three wheels; initWheelTimePicker then fills the
+ * lists and configures the wheels. On OK, ok turns the wheel positions into a time string in obj,
+ * prefixed with the picked date when the date wheel is shown, and the Change handler receives
+ * flag, obj and arg1 before the popup closes.
  */
 package com.jalvovo.bloodsugar.ui.input.suger.popup;
 
@@ -56,6 +57,11 @@
 	private int defaultHours = 10;
 	private int defaultMinute = 0;
 	private Change handler;
+	/**
+	 * When true the month-and-day wheel is shown and ok prefixes obj with the chosen date as
+	 * yyyy-MM-dd; false keeps the time-only picker.
+	 */
+	private boolean showDate = false;
 
 	public SugerMonthDayMmPopup(Context context,
 			Change handler) {
@@ -132,6 +138,15 @@
 		showAtLocation(parent, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
 	}
 
+	/**
+	 * Shows or hides the month-and-day wheel. While it is shown, ok returns the picked date
+	 * together with the time; while hidden, obj holds the time only.
+	 */
+	public void setShowDate(boolean showDate) {
+		this.showDate = showDate;
+		mWheelViewY.setVisibility(showDate ? View.VISIBLE : View.GONE);
+	}
+
 	protected void ok() {
 		int y = mWheelViewY.getCurrentItem();
 		// The wheels are passed to initWheelTimePicker as day, hour and minute, so m is the hour
@@ -142,8 +157,19 @@
 		int s = Calendar.getInstance().get(Calendar.SECOND);
 		// Example: hour 8 and minute 5 at second 30 give "8:5:30" before AbStrUtil.dateTimeFormat
 		// formats it.
-		obj = AbStrUtil
+		String time = AbStrUtil
 				.dateTimeFormat(m + ":" + d + ":" + s);
+		if (showDate) {
+			// textDMDateList holds unpadded parts such as "2024-3-1"; pad month and day so the
+			// result reads "2024-03-01 " followed by the formatted time.
+			String[] parts = da_str.split("-");
+			obj = parts[0] + "-"
+					+ String.format("%02d", Integer.parseInt(parts[1])) + "-"
+					+ String.format("%02d", Integer.parseInt(parts[2])) + " "
+					+ time;
+		} else {
+			obj = time;
+		}
 		
 	}
 
@@ -225,9 +251,9 @@
 		mWheelViewMD.setLabelTextSize(25);
 		// The ARGB value 0x80000000 is black at about half opacity.
 		mWheelViewMD.setLabelTextColor(0x80000000);
-		// The wheel is hidden, so only hour and minute are shown, yet ok still reads its position
-		// to index textDMDateList.
-		mWheelViewMD.setVisibility(View.GONE);
+		// The wheel stays hidden unless showDate is set, so by default only hour and minute are
+		// shown; ok reads its position to index textDMDateList either way.
+		mWheelViewMD.setVisibility(showDate ? View.VISIBLE : View.GONE);
 
 		// 时
 		mWheelViewHH.setAdapter(new AbNumericWheelAdapter(0, 23));
